The charge button on the battery screen reacts to every click instantly. A double-click, or holding the button with the keyboard, fires the charge action several times in a row. Each time it sends the charge message and runs the handler locally, and the screen gives no sign that anything has happened. The button should ignore further presses for about one second after an accepted click. During that time the screen should show that charging is cooling down: the button greyed out and the flash icon dimmed. Both should return to normal once the pause is over.

Right now the screen builds one button, button_charge, in m_7856_. Its press handler does two things with no precondition. It sends a Batterygui11ButtonMessage with id 0 and the menu's x, y, z to the server, and it calls Batterygui11ButtonMessage.handleButtonAction with the same arguments on this side. Nothing remembers that a press just happened. Two clicks 400 ms apart therefore give two messages and two local handler calls, and a quick double-click gives the same. The rendering in m_7286_ always draws the arrow_down and flash icons at full colour. The player has no visual cue about whether a charge was just triggered.

What I want is a short cooldown owned by the screen itself. An accepted click starts a one-second window. During that window the press handler returns before it sends or handles anything, the button is inactive, and the flash icon is drawn dimmed. When the window ends, all three return to normal.

For timing I choose wall-clock milliseconds from System.currentTimeMillis. A tick counter would need a per-tick hook on the screen. Counting in the render method would tie the length of the pause to the frame rate. The clock needs nothing beyond the standard library and gives the same length at any frame rate. The state is a single long, lastChargeMillis, that starts at 0 for "never pressed", plus a constant CHARGE_COOLDOWN_MS of 1000. A small private method, chargeCooldownRemaining, turns the two into the time left. It returns 0 when nothing has been pressed. Otherwise it returns the time left, clamped between 0 and the full cooldown.

The clamp at the top matters for one edge case. If the system clock jumps backwards after a click, the raw difference goes negative and the raw remaining time would exceed the cooldown. Then the button could stay disabled far longer than a second. With Math.min against CHARGE_COOLDOWN_MS, the reported remaining time never exceeds one full second. The lower clamp at 0 keeps the "ready" test a simple comparison with 0L.

The press handler gets a guard at its start. If chargeCooldownRemaining is above 0, it returns. Otherwise it records the current time, marks the button inactive at once, and only then sends the message and calls handleButtonAction, in the same order and with the same arguments as today. The guard covers both the network send and the local call. Guarding only one of them would leave the two sides out of step, with the server charging while this side does not, or the reverse.

The button's active flag, f_93623_, needs to be set in three places. The first is inside the handler, so the change shows on the very next frame. The second is in m_88315_, before anything is drawn: there I set it from chargeCooldownRemaining() == 0L. This is what turns it back on once the second has passed, since nothing else would flip it back. The null check there protects the case where the screen renders before m_7856_ has built the button. The third is right after the button is built in m_7856_. That init runs again when the window is resized. The field lastChargeMillis lives on the screen instance and survives that, so a button rebuilt halfway through a cooldown starts greyed instead of briefly looking usable.

The dimming sits in m_7286_ around the flash blit. When the cooldown is running, I lower the shader colour to 0.4 on the three colour channels with alpha still 1, draw the icon, and restore 1, 1, 1, 1. Restoring right after the blit keeps the rest of the background pass unchanged. The arrow_down icon and the main texture are drawn before the change and keep full colour. The position of the flash icon stays at x 60, y 25, so the row the file comment describes stays true.

I considered keeping the timestamp in the static guistate map, so the cooldown would survive closing and reopening the screen. That map is shared by every open screen of this type, and the file already notes that its button entry is simply overwritten. Putting timing there would let one block's cooldown leak into another block's screen. A per-screen field is the honest scope. Reopening the screen starts with a ready button, which I accept as the intended behaviour for a guard against accidental repeat clicks.

A worked example follows. Suppose the first click lands at t = 10000 ms. Today it sends a message and runs the handler. With the change, it does the same and sets lastChargeMillis to 10000. A second click at t = 10400 today sends a second message and runs the handler again. With the change, the remaining time is 1000 − 400 = 600, so the handler returns immediately, and the button is already drawn inactive with a dim flash icon. At t = 11000 the remaining time is 1000 − 1000 = 0. The render pass sets the button active, the shader colour for the flash icon stays at full, and a click then is accepted as a fresh charge.

Keyboard activation needs no separate handling. An inactive button does not react to presses through the base widget. If one got through anyway, the same guard at the start of the handler stops it. The Escape handling in m_7933_ closes the screen as before and is untouched. The empty label pass also stays as it is.

The file's header comment describes what the button does, so I extend it. It should say that an accepted click disables the button and dims the flash icon for one second, and that presses in that window are ignored. The comment in m_88315_ about draw order stays correct, because the active flag is only set before the existing sequence.

A test should pin down three things. One click yields exactly one send and one local handler call. A second press less than a second later yields neither, and the button reports inactive. After the second has passed, the button reports active again and a press goes through once more. It should also check that a rebuilt button during a cooldown starts inactive, and that the flash icon returns to full colour once the remaining time reaches zero.

@@ -3,7 +3,9 @@
  * one charge button in a row 25 pixels below the screen's top edge. The constructor copies the
  * level, block coordinates and player from the menu. The button reuses those coordinates both to
  * send Batterygui11ButtonMessage with id 0 to the server and to call its handleButtonAction
- * locally. The button is then stored in the menu's static guistate map.
+ * locally. The button is then stored in the menu's static guistate map. After an accepted click the
+ * button is disabled and the flash icon is drawn dimmed for one second; presses during that time
+ * are ignored, so a double-click charges only once.
  */
 package net.mcreator.carpenteryhobby.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * How long the charge button stays unusable after an accepted click, in milliseconds.
+	 */
+	private static final long CHARGE_COOLDOWN_MS = 1000L;
+	/**
+	 * Wall-clock time of the last accepted click, or 0 if the button has not been used since this
+	 * screen was opened. Kept per screen rather than in guistate, so one block's cooldown does not
+	 * leak into another block's screen.
+	 */
+	private long lastChargeMillis = 0L;
 
 	public Batterygui11Screen(Batterygui11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,10 +59,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Milliseconds left before the charge button accepts another click, between 0 and
+	 * CHARGE_COOLDOWN_MS. The upper clamp keeps a clock that jumps backwards from locking the
+	 * button for longer than one cooldown.
+	 */
+	private long chargeCooldownRemaining() {
+		if (lastChargeMillis == 0L)
+			return 0L;
+		long remaining = CHARGE_COOLDOWN_MS - (System.currentTimeMillis() - lastChargeMillis);
+		return Math.max(0L, Math.min(CHARGE_COOLDOWN_MS, remaining));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("carpentery_hobby:textures/screens/batterygui_11.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Re-enables the charge button once its cooldown has run out; nothing else turns it back on.
+		if (button_charge != null)
+			button_charge.f_93623_ = chargeCooldownRemaining() == 0L;
 		// The background is drawn first, then the base screen contents, then tooltips, so each
 		// later pass draws on top of the earlier ones.
 		this.m_280273_(guiGraphics);
@@ -69,7 +96,14 @@
 		// 25, so the three share one row.
 		guiGraphics.m_280163_(new ResourceLocation("carpentery_hobby:textures/screens/arrow_down.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
+		// The flash icon is dimmed while the charge button is cooling down, and the shader colour is
+		// restored right after so nothing else drawn in this pass is affected.
+		boolean cooling = chargeCooldownRemaining() > 0L;
+		if (cooling)
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("carpentery_hobby:textures/screens/flash.png"), this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		if (cooling)
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,10 +131,17 @@
 		super.m_7856_();
 		// A click sends the message and then calls the same handler on this side with the same id
 		// and coordinates, so the action path is entered locally as well as on the server.
+		// Presses during the cooldown return before either call, so both sides skip them alike.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.carpentery_hobby.batterygui_11.button_charge"), e -> {
+			if (chargeCooldownRemaining() > 0L)
+				return;
+			lastChargeMillis = System.currentTimeMillis();
+			button_charge.f_93623_ = false;
 			CarpenteryHobbyMod.PACKET_HANDLER.sendToServer(new Batterygui11ButtonMessage(0, x, y, z));
 			Batterygui11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 25, 56, 20).m_253136_();
+		// A button rebuilt during a cooldown, for example after a resize, starts out disabled.
+		button_charge.f_93623_ = chargeCooldownRemaining() == 0L;
 		// Overwrites any earlier entry under this key, so the map holds only the most recently
 		// built charge button.
 		guistate.put("button:button_charge", button_charge);
